Albums from the 2016-2017 school year can only be opened when they belong to the "upcomming" event. Any other event stored for that year gets no image list at all, so its photos cannot be seen. Every event that has photos for 2016-2017 should open with its own pictures. A path naming no known event should give an empty grid. "upcomming" must keep working.

The 2016-2017 branch knows exactly one event. It tests the saved path for "upcomming", and only inside that test does it create imagePaths and walk shyFolders, keeping entries whose year is "2016-2017" and whose category is "upcomming". With any other event the branch is entered but nothing is assigned, so the adapter receives null, which it probably cannot handle. The folder entries already carry their own year and category, so the information needed to open the album is there; the branch just never consults it.

I could add another hard-coded test for each new event, but I would have to guess the names, and the next event would bring the same gap back. Instead I let the stored entries say which events exist: findEventName looks through the entries of the given year and returns a category that occurs in the path. The existing loop then compares against that name instead of the literal. I limit this to 2016-2017, where only one event is supported, and leave the matching rules of other years alone.

Overlapping names need a rule. If the year holds both "Guides" and "Guides Camp", a path naming the second contains both, and taking the first hit would open the wrong album. The longest matching category therefore wins. Because the comparison is strictly greater and starts from an empty string, a blank category is never chosen, and two different names of equal length resolve to the one that comes first in the list. That tie only matters if one path contains both names, which I expect to be rare, but it is worth checking against real folder data.

Take a path "SHY/2016-2017/Diwali" with two entries for that year and category. Today the "upcomming" test fails and imagePaths stays null; afterwards eventName is "Diwali" and the list holds both URLs in list order. For "SHY/2016-2017/upcomming" with one such entry, both versions give the same single URL, provided no longer category of that year also occurs in the path. For "SHY/2016-2017/" with no category of that year in it, today's result is null, while the new lines leave an empty list, so the grid simply has nothing to show. The same empty list results when the path says "upcomming" but no entry carries that category, as happens now.

The gallery main screen and the grid adapter both start this activity with a plain intent, and nothing about that needs to change. Matching stays case-sensitive, so path and category must still agree in spelling. A test should pin down a newly supported event, "upcomming", the "Guides" and "Guides Camp" pair in both list orders, an entry with the same category but another year being ignored, and the path without a known event giving an empty list.

@@ -677,16 +677,17 @@
 		}
 		else if(galleryPath.contains("2016-2017"))
 		{
-			// The event name is compared exactly as spelled, so the stored category and the path
-			// must use this same spelling.
-			if(galleryPath.contains("upcomming"))
-			{
-				imagePaths=new ArrayList<String>();
+			// The event is looked up among the stored categories of this year, so the path and the
+			// category must use the same spelling. The list stays empty when no event is found.
+			String eventName=findEventName("2016-2017");
+			imagePaths=new ArrayList<String>();
+			if(eventName.length()>0)
+			{
 				for(int i=0;i<Gallery_Main_Activity.shyFolders.size();i++)
 				{
 					if(Gallery_Main_Activity.shyFolders.get(i).getYear().equals("2016-2017"))
 					{
-						if(Gallery_Main_Activity.shyFolders.get(i).getCategory().equals("upcomming"))
+						if(Gallery_Main_Activity.shyFolders.get(i).getCategory().equals(eventName))
 						{
 							imagePaths.add(AppConstants.GALLERY_IMAGE_BASE+Gallery_Main_Activity.shyFolders.get(i).getImagePath());
 						}					
@@ -726,4 +727,26 @@
 		// this point, including null when no branch matched.
 		gridView1.setAdapter(new StaggeredGalleryAdapter(Gallery_Activity.this, R.id.imageView1, imagePaths));
 	}
+
+	/**
+	 * Finds which stored category of the given year the saved path names. The longest match wins,
+	 * so a path naming "Guides Camp" is not taken for "Guides". Returns an empty string when the
+	 * path names none of them.
+	 */
+	private String findEventName(String year)
+	{
+		String eventName="";
+		for(int i=0;i<Gallery_Main_Activity.shyFolders.size();i++)
+		{
+			if(Gallery_Main_Activity.shyFolders.get(i).getYear().equals(year))
+			{
+				String category=Gallery_Main_Activity.shyFolders.get(i).getCategory();
+				if(galleryPath.contains(category) && category.length()>eventName.length())
+				{
+					eventName=category;
+				}
+			}
+		}
+		return eventName;
+	}
 }
